The date and time accessibility label on the analog face can describe the wrong area or lose half its text. Its touch bounds are only right when the tap region is upright with its corners in one particular order. A turned region gives an empty or inverted area, fractional edges are cut short, and a region with fewer than three corners breaks the frame. When the locale's combined format cannot be used, the label has only an ISO date and no time. Screen reader users need bounds that cover the whole region, rounded outward to whole pixels, and text that always includes the time in their 12- or 24-hour setting. A region with no corners should simply get no label.

The label has two halves, a rectangle and a text, and both are built inline in isVisibleAt. Each half works for the expected input and degrades badly outside it. Since a screen reader user depends on this one label to learn the date and time from the face, I want to rework how both halves are produced and leave the way the label is handed over as it is.

The rectangle comes first. The present code takes vertex 0 of the a11y-date-time-tap-region element as left and top, and vertex 2 as right and bottom, casting each coordinate to int. That holds only if the element is upright and its vertices start at the top-left corner with the opposite corner two places later. Nothing in this code checks either condition, and the comment there states the assumption outright.

Take a square region turned by 45 degrees, with vertices (100, 60), (140, 100), (100, 140) and (60, 100). Today left is 100, top is 60, right is 100 and bottom is 140. The rectangle has zero width, so there is probably nothing for a finger to land on. With the smallest rectangle around all four vertices the answer is 60, 60, 140, 140, which contains the whole shape.

A quarter turn fails differently. If the list starts at the top-right corner, say (140, 60), (140, 100), (60, 100), (60, 60), then left becomes 140 and right becomes 60, an inverted rectangle. Taking the extremes over every vertex gives 60, 60, 140, 100 whatever the starting corner or the direction of travel. I do not know that the current layout ever turns this element, so that remains to be checked, but the label should not rest on it.

The casts are a smaller fault of the same kind. For an upright region from (12.7, 40.2) to (112.7, 80.6) the result today is 12, 40, 112, 80, so the last fraction of a pixel on the right and bottom is outside the label. Rounding outward gives 12, 40, 113, 81. The cost is that a fractional region can grow by up to a pixel on a side, which is the right direction for a touch target. An upright region with whole-number coordinates in the expected order keeps exactly the rectangle it has now.

RectF already does this work: union with a point widens the rectangle as needed, and roundOut floors the left and top and takes the ceiling of the right and bottom. I have to seed it from the first vertex and not from an empty RectF, because an empty one sits at the origin and the origin would then be included in every result. I considered only sorting the two coordinates that are read today, which would repair the quarter turn, but the 45-degree case would still collapse to zero width.

The vertex count matters too. Reading vertices[2] throws when there are fewer than three, and that read is outside the try block, so the exception leaves isVisibleAt. Going over whatever vertices exist removes that dependency. With an empty array there is no area to describe, so enclosingBounds returns null and the existing rect check skips the label, just as it does when the element is missing. The comment above that check has to mention this second case.

Now the text. The code picks a skeleton, "MMMMd hm a" or "MMMMd Hm", asks getBestDateTimePattern for a pattern in the current locale, and gives it to DateTimeFormatter. Any exception leads to zonedDateTime.toLocalDate().toString(). The platform and java.time do not necessarily agree on every pattern letter, so a refusal by ofPattern is a case worth planning for, and the catch block shows that failure is already expected here.

The trouble is what that fallback says. For 5 March 2024 at 14:07, a refused pattern yields "2024-03-05". The time is gone from the label of a clock, the month name has become a number, and the 12- or 24-hour choice no longer matters. A user would probably hear a date and have no hint that anything is missing.

I want a fallback that loses as little as possible. The combined pattern is tried first, with the same two skeletons, so whenever it works the text is what it is today. If it fails, the date and the time are each formatted alone from their own skeletons, since one awkward field in the time need not spoil the date. Only a part that fails by itself drops to something fixed: the ISO date for the date, and "h:mm a" or "HH:mm" for the time. Those time patterns are constants that DateTimeFormatter accepts, so the time is always there.

For the same moment in US English, suppose the combined pattern and the time pattern are refused while the date pattern is accepted. The label becomes "March 5 2:07 PM" on a 12-hour device and "March 5 14:07" on a 24-hour one. If the date is refused as well, the result is "2024-03-05 2:07 PM" or "2024-03-05 14:07". That last form is plain, but it still answers both questions.

The obvious alternative is ofLocalizedDateTime with a FormatStyle. I decide against it because its time style follows the locale and not the device's 12- or 24-hour setting, and its long date style brings in the year, which the normal label leaves out. Going straight to one fixed pattern for everything would be shorter, but it would force one field order on every locale even when the date alone formats perfectly well.

As for structure, the bounds and the text become private static helpers, with a third that tries one skeleton and returns null when it cannot be used. That keeps the catch in one place and leaves isVisibleAt reading as a short sequence: setting, region, text, label. I keep the broad catch of Exception, because the existing comment treats any failure alike and narrowing it could let a new exception escape into the frame. The extra attempts only cost anything when the combined pattern fails. The label still goes out under DATE_TIME_SLOT through updateAccessibilityLabels, and the opening comment needs to describe the new bounds and fallback.

Tests should pin the bounds for an upright region with whole coordinates, the 45-degree square, the quarter turn and the fractional case, then a region with two vertices and one with none, where no label should be sent and the method should still return true. For the text, they should fix the date and time, check both hour settings on the normal path, and force a refused pattern to confirm that the time survives in the chosen form. The fallback will probably need a stand-in for the platform's pattern lookup, since I would not rely on a particular locale to fail.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current date and time as an accessibility label over a tap region of an analog
  * watch face. Once the renderer is ready, each isVisibleAt call picks a 12- or 24-hour pattern
- * skeleton from the device setting and reads the bounds of the a11y-date-time-tap-region element.
- * It then formats the frame's time in the default locale and passes the text and bounds under slot
+ * skeleton from the device setting and encloses every vertex of the a11y-date-time-tap-region
+ * element in whole-pixel bounds. It then formats the frame's time in the default locale, falling
+ * back to separate date and time parts if need be, and passes the text and bounds under slot
  * 5 to updateAccessibilityLabels. The constructor names the base, complications and
  * complication-overlay layers, and getComplicationMap maps index 0 to the base frame.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.format.DateFormat;
 
 import com.google.android.clockwork.pele.Element;
@@ -45,6 +47,16 @@
   private static final int BACKGROUND_LAYER_INDEX = 0;
   private static final int DATE_TIME_SLOT = 5;
 
+  // These are only skeletons: getBestDateTimePattern orders the fields and adds separators for the
+  // locale.
+  private static final String DATE_SKELETON = "MMMMd";
+  private static final String TIME_SKELETON_12_HOUR = "hm a";
+  private static final String TIME_SKELETON_24_HOUR = "Hm";
+
+  // Complete patterns, used as they stand when the locale's own time pattern cannot be used.
+  private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+  private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
   private final Map layerByIndex =
       CollectionUtils.mapOfOne(new Pair<>(BACKGROUND_LAYER_INDEX, BitmapFrame.BASE));
 
@@ -89,6 +101,10 @@
   private final Lazy layerProvider =
       new LazyMemo(new ColorwayListSupplier(this));
 
+  /**
+   * Labels the date and time tap region with the frame's date and time. Always returns true,
+   * whether or not a label was sent.
+   */
   @Override
   public boolean isVisibleAt(
       boolean isInAmbientMode,
@@ -102,51 +118,21 @@
     super.isVisibleAt(isInAmbientMode, watchFaceView, context, zonedDateTime, renderContext);
     // Before the renderer is ready nothing is labeled, but the method still returns true.
     if (isRendererReady()) {
-      String dateFormat = "MMMMd hm a";
-      if (DateFormat.is24HourFormat(context)) {
-
-        // This is only a skeleton: getBestDateTimePattern orders the fields and adds separators
-        // for the locale.
-        dateFormat = "MMMMd Hm";
-      }
+      boolean is24Hour = DateFormat.is24HourFormat(context);
 
       Element dateTapRegion = watchFaceView.getElementById("a11y-date-time-tap-region");
       Rect rect = null;
       if (dateTapRegion != null) {
-
-        // Vertex 0 is taken as the top-left corner and vertex 2 as the opposite corner, so the
-        // element needs at least three vertices. The int casts truncate fractional coordinates, so
-        // 12.7 becomes 12.
-        PointF[] vertices = dateTapRegion.getVertices();
-        rect = new Rect();
-        rect.left = (int) vertices[0].x;
-        rect.top = (int) vertices[0].y;
-        rect.right = (int) vertices[2].x;
-        rect.bottom = (int) vertices[2].y;
+        rect = enclosingBounds(dateTapRegion.getVertices());
       }
-      // With no tap region element, no label is sent for this frame.
+      // With no tap region element, or one without vertices, no label is sent for this frame.
       if (rect != null) {
 
         Locale currentLocale = Locale.getDefault();
         currentLocale.getClass();
 
-        DynamicComplicationText dateTimeText;
-        // Any failure while building or applying the pattern falls back to the ISO local date text
-        // (yyyy-MM-dd), so a label is still set.
-        try {
-          DateTimeFormatter formatter =
-              DateTimeFormatter.ofPattern(
-                  DateFormat.getBestDateTimePattern(currentLocale, dateFormat), currentLocale);
-
-          String result = formatter.format(zonedDateTime);
-
-          result.getClass();
-          dateTimeText = ParcelableCast.create(result);
-        } catch (Exception e) {
-          String result = zonedDateTime.toLocalDate().toString();
-          result.getClass();
-          dateTimeText = ParcelableCast.create(result);
-        }
+        DynamicComplicationText dateTimeText =
+            ParcelableCast.create(describeDateTime(zonedDateTime, currentLocale, is24Hour));
         LabeledRegion dateTime = new LabeledRegion(dateTimeText, rect);
         updateAccessibilityLabels(CollectionUtils.singletonList(new Pair<>(DATE_TIME_SLOT, dateTime)), true);
       }
@@ -156,6 +142,61 @@
   }
 
   /**
+   * Returns the smallest whole-pixel rectangle that contains every vertex, whatever their order or
+   * the rotation of the shape, or null if there are no vertices.
+   */
+  private static Rect enclosingBounds(PointF[] vertices) {
+    if (vertices.length == 0) {
+      return null;
+    }
+    // Start from a vertex, not from an empty RectF, which would pull in the origin.
+    PointF first = vertices[0];
+    RectF enclosing = new RectF(first.x, first.y, first.x, first.y);
+    for (PointF vertex : vertices) {
+      enclosing.union(vertex.x, vertex.y);
+    }
+    Rect bounds = new Rect();
+    enclosing.roundOut(bounds);
+    return bounds;
+  }
+
+  /**
+   * Returns the date and time as one text. If the locale's combined pattern cannot be used, the
+   * date and the time are formatted separately, so that the time is never dropped.
+   */
+  private static String describeDateTime(
+      ZonedDateTime zonedDateTime, Locale locale, boolean is24Hour) {
+    String timeSkeleton = is24Hour ? TIME_SKELETON_24_HOUR : TIME_SKELETON_12_HOUR;
+    String combined = formatSkeleton(zonedDateTime, locale, DATE_SKELETON + " " + timeSkeleton);
+    if (combined != null) {
+      return combined;
+    }
+
+    String date = formatSkeleton(zonedDateTime, locale, DATE_SKELETON);
+    if (date == null) {
+      // ISO local date, yyyy-MM-dd.
+      date = zonedDateTime.toLocalDate().toString();
+    }
+    String time = formatSkeleton(zonedDateTime, locale, timeSkeleton);
+    if (time == null) {
+      String timePattern = is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+      time = DateTimeFormatter.ofPattern(timePattern, locale).format(zonedDateTime);
+    }
+    return date + " " + time;
+  }
+
+  /** Formats with the locale's best pattern for the skeleton, or returns null on any failure. */
+  private static String formatSkeleton(
+      ZonedDateTime zonedDateTime, Locale locale, String skeleton) {
+    try {
+      String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+      return DateTimeFormatter.ofPattern(pattern, locale).format(zonedDateTime);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * getTimeoutMillis and getRetryDelayMillis both return 350 ms.
    */
   private final long activeIntervalMs = 350L;
